An animation that a caller pauses by hand starts moving again as soon as its lifecycle owner resumes, for example after the user returns to the screen. Callers need a way to keep it paused until they lift that themselves, with automatic resuming unchanged for everyone else.

The observer set up in the constructor calls resume() on every owner resume, with no condition. It has no way of telling a pause that came from the owner from one the caller asked for, because both go through the same pause() method. So a deliberate pause lasts only until the next time the owner comes back.

I want the base class to carry the caller's intent as a hold, separate from pause() itself. Recording intent inside pause() does not work: the lifecycle hook uses that method too, and it is abstract, so each subclass would have to cooperate. A plain switch for automatic resuming is also weaker, since a caller would have to pair it with pause() and resume() and know whether the owner is on screen. With a hold, setting it pauses at once, and the observer skips resume() while it is set. Lifting it resumes only if the owner's lifecycle is at least RESUMED; otherwise the next owner resume does the work, so nothing starts in the background.

Take an animation under a resumed owner that the caller pauses, after which the owner pauses and resumes. Today the last event calls resume() and it moves again. With setHeld(true) in place of the bare pause, that event does nothing, and setHeld(false) afterwards calls resume(). If the hold is lifted while the owner is only STARTED, resume() waits for the owner's own event.

The flag starts false, so animators that never use it still get resume() on each owner resume, including any event replayed during construction. Repeating the current value does nothing, so a stray setHeld(false) cannot undo a plain pause(). A hold does not block animate or a direct resume() call, and the method's comment should say so. Tests should pin down the default path, an owner pause and resume under a hold, and lifting the hold both in and out of RESUMED. The comments describing the forwarding also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for lifecycle-bound animators that report their progress as AnimationState values on a
  * MutableLiveData. The constructor registers an observer that turns the owner's resume, pause and
- * destroy into resume(), pause() and release(). It then hands the live data to the caller's block.
+ * destroy into resume(), pause() and release(), skipping resume() while a hold is set. It then hands
+ * the live data to the caller's block.
  * Subclasses supply the actual animation in animate and keep their own animator, which these
  * lifecycle hooks act on.
  */
@@ -37,17 +38,38 @@
         return this.liveData.getValue();
     }
 
+    private boolean held;
+
+    /**
+     * Pauses the animation and keeps the owner's resume from restarting it until the hold is lifted.
+     * Lifting it resumes at once if the owner is resumed, otherwise on the owner's next resume.
+     * Direct calls to animate and resume() are not blocked.
+     */
+    public final void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            pause();
+        } else if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resume();
+        }
+    }
+
     public BaseAnimator(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationState>, Unit> block) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "_lifecycleOwner");
         Intrinsics.checkNotNullParameter(block, "block");
         this.lifecycleOwner = lifecycleOwner;
         final Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
-        // Forwards the owner's lifecycle to resume, pause and release.
+        // Forwards the owner's lifecycle to resume (unless held), pause and release.
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                resume();
+                if (!held) {
+                    resume();
+                }
             }
 
             @Override
